Pasting a promo code copied from an email or web page often fails silently. If the pasted text holds a single stray character, such as a trailing space, nothing at all lands in the field. Separately, a field left empty or holding only hyphens can still be submitted, which sends an empty code to the server.

Pasted codes should keep their valid characters, and an empty code should never be sent.

The input filter walks the characters being inserted. It accepts a character when it is a letter or digit and not whitespace, or when it is a hyphen. At the first character that fails this test it returns "", which throws away the whole insertion. That is harmless while typing, because each keystroke is a single character. A paste is one insertion, though, so one bad character discards all the good ones with it. Pasting " AB-12 " today puts nothing in the field, and the user gets no hint why.

I want the filter to drop only the offending characters. The usual InputFilter contract fits this: return null to accept the source unchanged, or return a replacement sequence. I keep the accept condition exactly as it is and build a StringBuilder lazily. It is created only at the first rejected character, seeded with the valid prefix from start up to that index, and then receives every later valid character. If nothing is rejected, the builder stays null and the method returns null, as it does today. If everything is rejected, the builder is empty, and the result is the same as the current "". So " AB-12 " now inserts "AB-12", and getCurrentText turns that into "AB12" for the request. I don't upper-case anything or apply any other normalisation, because what the server accepts must not shift.

The second gap is on the submit side. getCurrentText strips every hyphen, so "---" and an empty field both become "". onActionButtonClick still calls toggleLoader, and onCreateLoader then builds AmrApi.Promo("") and shows the busy button for a request that can only fail. Before starting the loader, I check whether the cleaned text is empty. If it is, I bring the keyboard back with ExtensionsKt.showKeyboard(getEdit()) and return, which matches what the error view already does when tapped. With the filter now more lenient, a paste of only spaces leaves the field empty, so this guard belongs to the same goal of only sending real codes.

The guard must not get in the way of the toggle. The name toggleLoader suggests a second click during a request probably cancels it. If the user clears the field mid-request, a bare emptiness check would block that cancel. So the early return applies only when getLoaderManager().getLoader(PROMO_LOADER_ID) is null. Because onLoadFinished always destroys the finished loader, null reliably means no request is running. No other code needs to change, and TAG, the loader id and the other overridden methods stay as they are.

A test should paste " AB-12 " and expect the field to read "AB-12". It should paste "AB12" and expect the filter to return null, so spans and identity are preserved. It should paste "  " and expect an empty field. Finally, it should tap the action button with "--" entered and expect no loader and the button still idle.

@@ -39,18 +39,32 @@
         return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+                // Invalid characters are dropped one by one instead of rejecting the whole
+                // insertion, so a pasted code with stray spaces still keeps its valid part.
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (!Character.isWhitespace(c) && Character.isLetterOrDigit(c) || c == '-') continue;
-                    return "";
+                    boolean valid = !Character.isWhitespace(c) && Character.isLetterOrDigit(c) || c == '-';
+                    if (valid) {
+                        if (kept != null) kept.append(c);
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
                 }
-                return null;
+                return kept;
             }
         }};
     }
 
     @Override
     protected void onActionButtonClick(View v) {
+        // With no request running, an empty code (nothing or only hyphens entered) is not sent;
+        // the keyboard comes back instead so the user can type one.
+        if (getLoaderManager().getLoader(PROMO_LOADER_ID) == null && getCurrentText().isEmpty()) {
+            ExtensionsKt.showKeyboard(getEdit());
+            return;
+        }
         toggleLoader(PROMO_LOADER_ID, this);
     }
 
